This label builder gives no sign when it is misused or when its output looks odd. Any variant number other than 0 or 1 quietly renders the title layout. Null strings in the name or arrow variants are pasted into the label as the word "null", or are rejected deep inside the text call with no hint of which label caused it. We want a warning when a label is built with an unknown variant or with missing text. We also want an optional fine-level trace of the exact text each variant renders, so odd labels can be traced to their inputs.

`LabelText` stores a variant number and two strings. In `invoke` it switches on that variant. Case 0 shows `main`, or `main` and `left` joined by a space when `left` is not exactly "FREE". Case 1 builds an arrow line. Everything else falls to `default`, which opens a layout node, shows `left` as a bold title and shows `main` as a subtitle only when it is not null. Two call sites build it today: one with variant 2 for a title and message, and one with variant 0 for a payment button label.

The weak spot is that nothing complains. A caller that passes 3 or -1 by mistake gets the title layout without any warning, because `default` swallows every value but 0 and 1. Nulls are handled just as quietly. In case 0, `left` = "Pro" with `main` = null gives the text "null Pro". In case 1, `left` = null with `main` = "new" gives "…null → new". In case 0 with `left` = "FREE" and `main` = null, and in the title layout with `left` = null, a null string goes straight into `TextKt.Text`. That call probably rejects it far from the place where the label was built. None of these cases leaves a trace that points back to the bad inputs.

I want the check to run once, in the constructor. `variant`, `$left` and `$main` are all final, so whatever is wrong at construction stays wrong for every recomposition. Warning inside `invoke` would repeat the same message on every frame that recomposes the label. I treat "title layout" as what `invoke` really does: any variant that is not 0 and not 1. For the two text variants, I warn when either string is null. For the title layout, I warn when `left` is null, because that is the string it always shows. A null `main` there is the normal "no subtitle" case and must not warn. A separate warning names an unknown variant and says it renders as the title layout.

For tracing, I log the resolved text at `Level.FINE`, guarded by `LOG.isLoggable(Level.FINE)`. The string concatenation then costs nothing when fine logging is off, which matters in a composable body. In cases 0 and 1 I first pull the expression passed to `TextKt.Text` into a local `text` and pass that same local on. The rendered string is therefore exactly what gets logged, and the call receives the same value as today. In the title layout I log the title and say whether a subtitle follows, just before the bold text is emitted.

I use `java.util.logging` because it is in the standard library. The file uses no other logging facility, so I do not pull in a new dependency for a few messages. The logger is a private static field named after the class. Nothing outside the file can depend on it, and the public fields and the constructor signature stay as they are.

Behaviour does not change. The `switch`, the composer calls, the "FREE" comparison, the text arguments and the `V`/`q` pairing in the title layout are all left alone. Only the log calls and the extracted locals are new. The block-scoped `text` locals in cases 0 and 1 do not clash, because each `case` has its own braces.

Here are two examples. `new LabelText(0, "Pro", null)` renders "null Pro" today with no other effect. Afterwards, the constructor warns that variant 0 got null text (left=Pro, main=null), and with FINE enabled each render logs `variant 0 renders "null Pro"`. `new LabelText(2, "Title", null)` logs no warning, and under FINE it logs that it renders title "Title" without subtitle.

A test should attach a handler to the class's logger. It should then check three things: variant 3 and a null `main` in variant 0 each produce exactly one WARNING at construction; variant 2 with a null `main` produces none; and the valid call shapes used by both existing callers produce no warnings at all. A composition test should confirm that the rendered text is unchanged, for example "Plan Pro" for `main` "Plan" and `left` "Pro".

@@ -6,6 +6,8 @@
  */
 package app.valneto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +20,25 @@
     public final String $left;
     public final String $main;
 
+    private static final Logger LOG = Logger.getLogger(LabelText.class.getName());
+
     public LabelText(int variant, String left, String main) {
         this.variant = variant;
         this.$left = left;
         this.$main = main;
+        // Every variant other than 0 and 1 is rendered by the title layout in invoke().
+        boolean titleLayout = variant != 0 && variant != 1;
+        if (titleLayout && variant != 2) {
+            LOG.warning("LabelText: unknown variant " + variant + ", rendering as title layout");
+        }
+        // The fields are final, so inputs are checked once here instead of on every recomposition.
+        if (!titleLayout && (left == null || main == null)) {
+            LOG.warning("LabelText: variant " + variant + " got null text (left=" + left + ", main=" + main
+                    + "); the label will show \"null\" or be rejected by Text");
+        } else if (titleLayout && left == null) {
+            // A null main only means there is no subtitle, so only the title is checked.
+            LOG.warning("LabelText: variant " + variant + " got a null title");
+        }
     }
 
     @Override
@@ -38,7 +55,11 @@
                 } else {
                     // When left is exactly "FREE" only main shows; otherwise both are joined by a
                     // space, e.g. main "Plan" and left "Pro" give "Plan Pro".
-                    TextKt.Text(Intrinsics.areEqual(left, "FREE") ? main : main + " " + left, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = Intrinsics.areEqual(left, "FREE") ? main : main + " " + left;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LabelText variant 0 renders \"" + text + "\"");
+                    }
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -49,7 +70,11 @@
                 } else {
                     // Produces a line such as …old → new, with left before the arrow and main
                     // after it.
-                    TextKt.Text("…" + left + " → " + main, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = "…" + left + " → " + main;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LabelText variant 1 renders \"" + text + "\"");
+                    }
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -83,6 +108,10 @@
                         g3.h.q(keyHash, composer, keyHash, setKeyHash);
                     }
                     O.d_2.V(composer, z0.j_2.d, modifier);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LabelText variant " + variant + " renders title \"" + left + "\""
+                                + (main != null ? " with subtitle \"" + main + "\"" : " without subtitle"));
+                    }
                     N0.k_2 bold = N0.k_2.j;
                     long titleSize = TextUnitKt.getSp(18);
                     TextKt.Text(left, null, 0L, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
